Choosing which composable this lambda runs means passing a bare byte. Nothing in the code ties the number to a screen, and an unknown number silently runs the last entry. The stored int also changes meaning with that number: it is normally an argument for the target, but for three kinds it is the source of change flags.

Callers should be able to pick the composable by name. Given an existing instance, they should be able to ask which composable it runs and how its int is used. Construction from a raw byte must keep working exactly as it does today.

The class routes thirty composable entry points through one Function2, and the only thing that tells them apart is the byte kind. The constructor takes the stored int and that byte, writes both into final fields, and checks nothing. The choice is made in the switch inside invoke, so the meaning of a number exists only there. Someone who wants a particular composable has to read the branches, count to the right one and copy the number out.

That is awkward at the call site for a second reason. An int literal does not convert to a byte parameter in a Java constructor call, so a caller writes something like new ScreenContentLambda37(4, (byte) 14). Two bare numbers sit next to each other, one needs a cast, and the constructor's own comment has to point out that the parameters come in the reverse of the field order. Nothing in the expression says what will be drawn.

The stored int makes it worse. The field is called resId, yet its comment says that most branches pass it as the target's first argument, while kinds 13, 14 and 22 turn it into change flags. The right value for the first parameter therefore depends on the second, and outside the branches of invoke the only record of that dependency is prose. Code that holds an instance can read both public fields but cannot tell which reading applies without its own copy of the list 13, 14, 22.

An unknown kind is also quiet. The default branch covers 29 and every other value, negative bytes included, and calls lendTechItemPreviewContent. If a caller casts 200 to a byte, kind becomes -56 and the lend tech item appears instead of whatever was intended. I don't want to change that result, because existing callers may probably rely on the default, but I do want a way to construct the object in which the mistake cannot be written.

So I want a nested enum, Target, with one constant for each kind in use, from 0 to 29. Each constant holds its byte and a boolean, storesChangeFlags, that is true for 13, 14 and 22 and false for the rest. A second constructor accepts the stored int and a Target and delegates to the first with target.kind, so both routes end in the same two assignments. An accessor, target(), goes the other way and returns the constant for an instance.

I consider plain byte constants and reject them. They would make call sites readable, but the parameter would still be a byte, so any number would still compile, and the fact about the stored int would need a separate home. Thirty static factory methods would also read well, but they offer no value to hand back when someone asks an existing instance what it runs. An enum answers both directions with one table, and it can carry the flag beside the number.

I also consider switching on the enum inside invoke and dropping the byte altogether. That would touch every branch and would disturb the public kind field, which other code may read. Keeping the byte as the selector leaves dispatch alone: invoke still looks at kind and nothing else. The enum only names the numbers, which is all this need calls for.

The numbers in the enum are explicit rather than taken from ordinal(). With ordinals, inserting or sorting constants would silently redirect a name to another composable. With the number written beside the name, a reader can compare a constant with its case label directly. The enum constructors take an int and narrow it once, so the table itself needs no casts, and the one-argument form covers the ordinary kinds while only the three special ones spell out true.

For target() I use a simple loop over the constants that compares kinds. With thirty entries, and a method meant for inspection rather than for every recomposition, a lookup array would be more machinery than it is worth. The important part is the fallback. An unmatched kind has to yield LEND_TECH_ITEM_PREVIEW, because that is what the default branch really runs. Throwing or returning null would make the accessor disagree with invoke about an object that works today.

Take the stored int 4 with kind 14. Today the caller writes (byte) 14, the object holds 4 and 14, and the comments and the branch itself are the only hints that the 4 feeds change flags and that the call returns Unit. With the enum the caller writes new ScreenContentLambda37(4, Target.HOME_SHEET_SHIMMER), with the enum qualified or imported as usual. The object holds the same 4 and 14, target() returns HOME_SHEET_SHIMMER, and its storesChangeFlags is true. An instance built with the raw byte gives the same answers.

Now take kind -56 from the cast above. Present behaviour runs the default branch, and that stays. What is added is that target() says LEND_TECH_ITEM_PREVIEW, so the surprise can be found by asking the object. Kind 28 is the neighbouring case: it calls invokeLandingContent, and target() must return LANDING_CONTENT there, not the fallback. A null Target fails inside the new constructor when its kind is read, which seems right to me for a parameter that has no sensible default.

The cost of this design is a second list that must follow the switch. If someone adds a branch for kind 30 and forgets the enum, target() reports the lend tech item for it, which would then be wrong. I put a short comment directly above the switch to say so, and the comment on the default branch explains that target() follows the same rule. The constant names follow what each branch calls, and I still have to check that pairing branch by branch, since the compiler cannot verify it.

Some existing comments need to move with this. The header speaks of one constructor and should mention both ways of giving the kind. The comment on resId should point at storesChangeFlags, so that the three numbers are not the only way to learn how the int is read. The raw constructor's comment about the missing range check remains true, and it gains a sentence directing people to the form that admits only kinds in use.

A test should pin the table rather than the drawing. For every Target it should build an instance with the new constructor and expect the given int in resId, the constant's number in kind, and the same constant back from target(). It should check that the thirty numbers are distinct and run from 0 to 29, and that storesChangeFlags holds for exactly 13, 14 and 22. Finally, raw kinds 30, 127 and -1 should all report LEND_TECH_ITEM_PREVIEW. Whether each name matches its composable needs either a careful reading or a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Routes thirty composable entry points through one Kotlin Function2, so each can be handed to
- * Compose as a restartable lambda that carries a single stored int. The constructor records that
- * int and a kind selector. invoke switches on kind, takes the Composer from its first argument and
- * the boxed int from its second, and calls one static function. Most branches pass the stored int,
+ * Compose as a restartable lambda that carries a single stored int. The constructors record that
+ * int and a kind selector, given as a raw byte or as a named Target. invoke switches on kind,
+ * takes the Composer from its first argument and the boxed int from its second, and calls one
+ * static function. Most branches pass the stored int,
  * the Composer and the unboxed int straight through and return the target's result. Kinds 13, 14
  * and 22 instead derive change flags from the stored int, ignore the second argument's value and
  * return Unit.
@@ -44,28 +45,107 @@
  * Both fields are final, so repeated invocations with the same arguments make the same call.
  */
 public final class ScreenContentLambda37 implements Function2 {
+    /**
+     * Names the composable behind each kind in use, in kind order. The number beside a name is the
+     * case label that invoke uses for it; 29 is served by the default branch.
+     */
+    public enum Target {
+        COLLATERAL_COMPLETED_PREVIEW(0),
+        FINALIZE_REQUEST_ALERT_PREVIEW(1),
+        FINALIZE_SANA_ALERT_PREVIEW(2),
+        GUARANTEE_FILTER_BAR_PREVIEW(3),
+        GUARANTEE_SORT_SHEET(4),
+        GUARANTEE_TYPE_FILTER_SHEET_PREVIEW(5),
+        GUARANTOR_ITEM_PREVIEW(6),
+        GUARANTOR_LIST_SCREEN_PREVIEW(7),
+        GUARANTOR_MANAGEMENT_CARD_PREVIEW(8),
+        GUIDE_CARD_PREVIEW(9),
+        HISTORY_PAGE_PREVIEW(10),
+        HISTORY_EMPTY_CONTENT(11),
+        HISTORY_SCREEN_PREVIEW(12),
+        MODAL_SHEET_PLACEHOLDER(13, true),
+        HOME_SHEET_SHIMMER(14, true),
+        CREDIT_USAGE_SHEET(15),
+        CREDIT_USAGE_SHEET_PREVIEW(16),
+        INFO_CARD_TITLE_PREVIEW(17),
+        INQUIRY_CARD_DESCRIPTION_PREVIEW(18),
+        INQUIRY_CARD_TITLE_PREVIEW(19),
+        INQUIRY_DIALOG_PREVIEW(20),
+        INTRODUCE_GUARANTOR_SHEET_PREVIEW(21),
+        INVITE_FRIEND_SKELETON(22, true),
+        CONFIRM_REQUEST_SHEET_PREVIEW(23),
+        CONTRACT_DETAIL_PAGE_PREVIEW(24),
+        CALCULATION_PAGE_PREVIEW(25),
+        CATEGORY_STORES_PAGE_PREVIEW(26),
+        LANDING_PREVIEW(27),
+        LANDING_CONTENT(28),
+        LEND_TECH_ITEM_PREVIEW(29);
+
+        // The selector that invoke switches on.
+        public final byte kind;
+
+        /**
+         * True when the stored int is turned into change flags, false when it is passed as the
+         * target's first argument.
+         */
+        public final boolean storesChangeFlags;
+
+        Target(int kind) {
+            this(kind, false);
+        }
+
+        Target(int kind, boolean storesChangeFlags) {
+            this.kind = (byte) kind;
+            this.storesChangeFlags = storesChangeFlags;
+        }
+    }
+
     // Selects which composable is recomposed.
     public final byte kind;
 
     /**
      * How this int is used depends on kind: most branches pass it as the target's first argument,
-     * while kinds 13, 14 and 22 turn it into change flags.
+     * while kinds 13, 14 and 22 turn it into change flags. storesChangeFlags on the result of
+     * target() tells the two uses apart.
      */
     public final int resId;
 
     /**
      * Takes (resId, kind), the reverse of the field order. kind is not range-checked, so any byte
-     * outside 0 to 28 goes to the default branch.
+     * outside 0 to 28 goes to the default branch. The constructor that takes a Target admits only
+     * the kinds in use.
      */
     public ScreenContentLambda37(int resId, byte kind) {
         this.kind = kind;
         this.resId = resId;
+    }
+
+    /**
+     * Selects the composable by name. The result is the same as passing target.kind to the raw
+     * constructor; see Target.storesChangeFlags for what resId should hold.
+     */
+    public ScreenContentLambda37(int resId, Target target) {
+        this(resId, target.kind);
+    }
+
+    /**
+     * Returns the composable that invoke runs for this instance, whichever constructor built it.
+     * A kind without a constant of its own reports the target of the default branch.
+     */
+    public Target target() {
+        for (Target candidate : Target.values()) {
+            if (candidate.kind == this.kind) {
+                return candidate;
+            }
+        }
+        return Target.LEND_TECH_ITEM_PREVIEW;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Every branch unboxes p1, so a null or non-Integer second argument throws before any
         // composable is called. The cast on p0 likewise requires a real Composer.
+        // A kind added below needs a constant in Target too, or target() reports it as the default.
         switch (kind) {
             // Kinds 0 to 12 forward resId, the Composer and p1's int unchanged, and return
             // whatever the target returns.
@@ -173,7 +253,8 @@
             case 28 -> {
                 return LandingScreenKt.invokeLandingContent(this.resId, (Composer) p0, ((Integer) p1).intValue());
             }
-            // Covers kind 29 and every other value, negative bytes included.
+            // Covers kind 29 and every other value, negative bytes included. target() follows the
+            // same rule and returns LEND_TECH_ITEM_PREVIEW for all of them.
             default -> {
                 return LendTechItemKt.lendTechItemPreviewContent(this.resId, (Composer) p0, ((Integer) p1).intValue());
             }
